Once its flag is set, the platform slides sideways to its start column without checking for the hero. It keeps moving 0.8 px per tick straight into the hero, even though its bounds are tile collision. The vertical run already pauses for 60 ticks when the hero is in the way. The sideways slide should do the same, so it never drives into the player.

In `update`, once `Data.getb(dataPointer)` is true and `which` is 1 or 2, the platform moves `bounds.locx` by 0.8 toward `startx` each tick and returns early. Nothing in that branch looks at the hero. The up and down phases below it behave differently: each one shifts the bounds 2 px in its direction of travel, calls `intersectsTile` against the hero's bounds, and on a hit sets `wait = 60`. The sideways slide is the only movement with no such check, so it pushes its collision tile into wherever the hero is standing.

I will add the same kind of probe to the slide. Before each 0.8 step, the platform shifts its bounds 2 px toward `startx` and tests against the hero. On a hit, it holds still for 60 ticks and then probes again. The 2 px distance and the 60-tick pause match the vertical logic, so the platform behaves the same way in every direction.

I considered reusing `wait` for this pause, but I am keeping a separate `slideWait` counter. `stop()` sets `wait` to 1000000000. If the slide also counted down `wait`, a stop during the slide would freeze it, which is new behaviour that nobody asked for. There is a second problem too. The constructor sets `wait = 60` only when the flag is already set at load, but any leftover slide pause would carry into the first vertical phase. With its own counter, the slide pause never touches `wait`, `stop()` or `start()`. The save format stays at 11 ints and 44 bytes, because the pause is only transient state.

An example uses the first placement from the level setup: a tile at locx 240 with startx 192, so `which` is 1. Suppose the hero's bounds overlap the strip just left of the platform. Today the platform still moves to locx 239.2, 238.4 and so on, straight into the hero. With the probe, the shifted bounds at 238 hit the hero, so `slideWait` becomes 60 and locx stays at 240. After 60 ticks it probes again and continues once the way is clear. If no hero is nearby, the slide runs exactly as before: 0.8 per tick, then `bounds.locx = startx`. The second placement (locx 240, startx 288, `which` 2) probes 2 px to the right instead.

One edge case is a hero riding on top of the platform. The probe moves only along x, so a hero resting on the top edge probably does not count as an overlap, if `intersectsTile` treats touching edges as no overlap; the downward probe seems to rely on the same thing. That still has to be checked. A test should pin down three things: a hero beside the platform in the slide direction holds it for 60 ticks; a hero on the far side does not; and a slide with no hero nearby reaches `startx` in the same number of ticks as today.

@@ -28,6 +28,8 @@
 	boolean init = false;
 	int startx, starty, endx, endy;
 	int wait = 0;
+	// Pause during the sideways slide, kept apart from wait so stop() and start() do not touch it.
+	int slideWait = 0;
 	int image = 0;
 	int imageOff = 0;
 	int dataPointer;
@@ -71,6 +73,20 @@
 		Texture.drawTextureF(cim[image/9+imageOff], bounds.locx - xoff, bounds.locy - yoff);
 	}
 	
+	// Probes off px sideways like the 2 px vertical probes; when the hero is in the way the slide
+	// holds still for 60 ticks before probing again.
+	boolean slideBlocked(int off){
+		if(slideWait > 0){
+			slideWait--;
+			return true;
+		}
+		bounds.locx += off;
+		boolean hit = bounds.intersectsTile(((HeroCharacter)cs.hero).bounds);
+		bounds.locx -= off;
+		if(hit)slideWait = 60;
+		return hit;
+	}
+	
 	public void update(){
 		super.update();
 		if(!init){
@@ -81,11 +97,13 @@
 		if(!Data.getb(dataPointer))return;
 		if(which == 1) {
 			if(bounds.locx > startx) {
+				if(slideBlocked(-2))return;
 				bounds.locx -= .8f;
 				return;
 			}
 		} else if(which == 2) {
 			if(bounds.locx < startx) {
+				if(slideBlocked(2))return;
 				bounds.locx += .8f;
 				return;
 			}
